Setting the API base-URL override through the system property is fragile enough to crash the app on its first network setup. If someone sets it to a URL without a trailing slash, such as a path ending in /v2, Retrofit rejects it and throws while the shared client is being built. Setting the property to an empty or blank value to mean "use the default" also fails instead of falling back. The override should accept these reasonable forms: ignore blank values, ignore surrounding whitespace, and supply the missing trailing slash.

The constructor builds the single Retrofit instance and takes its base URL from `System.getProperty("elnomex.api.url", DEFINE.URL_API_SERVER)`. That two-argument lookup falls back to the default only when the property is absent. Any value that is present, including an empty string, is passed straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument. The string has to parse as an HTTP URL, and its path has to end in "/" so relative endpoint paths resolve under it. Otherwise it throws `IllegalArgumentException`.

Because this happens in the private constructor that `getInstance` runs, a badly shaped override is not a later request error. It is an exception during activity or repository setup, since most screens call `RetroClient.getInstance(...)` in their setup before `createBaseApi()`. Someone who points the app at a staging server and writes the URL the way people usually do, without a trailing slash, gets a crash with no obvious link to the property.

Take two concrete inputs. An override of "https://staging-host/v2" is handed to `baseUrl` unchanged today. Retrofit sees the last path segment "v2" and throws "baseUrl must end in /". After the fix, the same value becomes "https://staging-host/v2/", and endpoints resolve under /v2/. An override of "" today also reaches `baseUrl` and fails to parse. After the fix, a blank value counts as not set, and `DEFINE.URL_API_SERVER` is used. A value with stray spaces or a trailing newline, as often comes from config tooling, is trimmed before use.

I want the choice and normalisation of the URL in one small private helper, `resolveBaseUrl()`, and the builder calls that instead of reading the property inline. I considered parsing the value with okhttp3's `HttpUrl` and rebuilding it with a trailing empty path segment. That pulls in another type and more edge cases, such as query strings being rewritten, for no real gain. The failure modes that matter are the missing slash and the blank value, and plain string handling covers both. A truly malformed URL still reaches Retrofit and fails as it does today. I do not want to silently swap a typo for the production server.

The slash is appended only when the string does not already end in "/" and contains neither '?' nor '#'. Appending after a query or fragment would put the slash in the wrong component and not fix anything. Those values are left as they are, and Retrofit reports them as before. A bare origin like "https://host" gets a slash appended. That is harmless, because the parsed path is "/" either way. The same normalisation also applies when the default constant is chosen. If `DEFINE.URL_API_SERVER` already ends in "/", nothing about it changes.

The property name moves into a private constant so the helper and the class comment refer to the same key. The key string itself stays "elnomex.api.url", so existing launch configurations keep working. The class Javadoc currently says only that the property "when set" replaces the default. It now needs to say that blank values are ignored, that whitespace is trimmed, and that a missing slash is added, so it stays true. The Gson exclusion strategy, the OkHttp timeouts and the main-thread callback executor stay exactly as they are.

Callers do not change. `getInstance`, `createBaseApi` and `call` keep their signatures, and nothing in how callbacks are delivered moves. The only difference a caller can observe is that the constructor no longer throws for the override shapes above. For a base URL Retrofit already accepted, the resolved string parses to the same URL it received before.

A test should set the system property before the first `getInstance` call. It should check that "…/v2" resolves endpoints under "/v2/", that "" and "   " fall back to the default, and that a value already ending in "/" is left alone. Because `sInstance` is cached statically, such tests need either a fresh process per case or direct tests of the helper's output for each input.

@@ -20,10 +20,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit for the app. The system property "elnomex.api.url", when set, replaces
- * DEFINE.URL_API_SERVER as the base URL. Callbacks are delivered on the main thread.
+ * One Retrofit for the app. The system property "elnomex.api.url", when set to a non-blank value,
+ * replaces DEFINE.URL_API_SERVER as the base URL. Surrounding whitespace is ignored and a missing
+ * trailing "/" is added, because Retrofit rejects a base URL whose path does not end in "/".
+ * Callbacks are delivered on the main thread.
  */
 public class RetroClient {
+    private static final String PROPERTY_API_URL = "elnomex.api.url";
+
     private static RetroClient sInstance;
     private static Retrofit sRetrofit;
 
@@ -56,11 +60,28 @@
                 .create();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         sRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("elnomex.api.url", DEFINE.URL_API_SERVER))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainHandler::post)
                 .build();
+    }
+
+    /**
+     * Returns the base URL for Retrofit: the trimmed system property override when it is not blank,
+     * otherwise DEFINE.URL_API_SERVER. A trailing "/" is appended when it is missing. A URL with a
+     * query or fragment is returned as is, since a slash cannot be appended after those parts.
+     */
+    private static String resolveBaseUrl() {
+        String url = DEFINE.URL_API_SERVER;
+        String override = System.getProperty(PROPERTY_API_URL);
+        if (override != null && !override.trim().isEmpty()) {
+            url = override.trim();
+        }
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static RetroBaseApiService createBaseApi() {
